Let the login screen follow a login while it runs. A login sends four requests one after another: authorization, the account and password, the profile, and the data for the user id. The caller's callback hears nothing about which of them is in progress. On a slow connection the screen can only show a bare spinner, and a failure brings a code and a message without the stage it belongs to. A caller should be able to ask to be told as each request is about to start. Callers that do not ask must see no difference.

Login is a nested chain. login asks for an access token, stores it under login_access_token, and sends the account and password from inside that first callback. Once the login token is stored as well, it calls getUserInfo, which fetches the profile and then calls getUserId with the id found there. The only object that travels along this chain is the LoginCallBack, and at none of these hand-over points is it told that the chain has moved on.

That matters in two situations. While the chain runs, a screen cannot distinguish waiting for authorization from waiting for the profile. When the login answer is refused, call.response gets the code and msg from the body, which describe the refusal but not the request that produced it. The knowledge exists in this class at the exact moment each request is sent, so this is where it has to be reported.

The obvious alternative is a new method on LoginCallBack. I decide against it because that type lives elsewhere and is probably implemented by login screens that would all have to be checked, and possibly changed, for something they may not want. An optional function parameter, onStep, keeps the addition within this class. I make it nullable with null as the default, and I put @JvmOverloads on both methods so that any Java code calling the shorter signatures still compiles.

For the value passed to onStep I prefer an enum, LoginStep, over a number or a text. Its constants AUTHORIZE, LOGIN, USER_INFO and USER_ID follow the order of the requests, a when expression can cover them all, and the wording shown to users stays with the screen. I add no constant for completion, because call.getUserInfo already announces a successful end, and a second signal for the same event would only raise the question of which comes first.

The placement of each report needs some care. AUTHORIZE goes at the top of login. LOGIN goes after the access token is written to SPCache, so a listener never hears about the second request before the first one has left its result behind. USER_INFO belongs inside getUserInfo, not at its call site in login, because getUserInfo is public and a caller that uses it directly should be able to follow its two requests too. login therefore just passes onStep along.

USER_ID has a small trap. The present call evaluates userBean!!.id.toString() as an argument of getUserId, so a report placed directly in front of that call would announce a request that never starts when userinfo is null. I take the id into a local userId first and report afterwards. A null userinfo still throws the same exception as today, only without a misleading USER_ID before it.

Take a login that succeeds for a profile whose id is 42. Under the present lines the caller hears nothing at the hand-overs, and getUserId receives "42". Under the new lines onStep receives AUTHORIZE, LOGIN, USER_INFO and USER_ID in that order, and getUserId still receives "42". If the login answer instead carries code 401, call.response gets 401 and the msg both before and after. The difference is that onStep has by then received AUTHORIZE and LOGIN, so the screen knows that the account step was refused. With onStep left out, each report is a safe call on null and does nothing.

A test should pin the full order for a successful chain, the sequence that stops at LOGIN for a refused account, and a direct getUserInfo call that begins with USER_INFO. It should also check that a null userinfo produces no USER_ID. One point still has to be checked in Request: AUTHORIZE arrives on the thread that calls login, while the later steps arrive on whichever thread delivers results. That is probably the main thread, since callbacks of this kind usually update screens, but a listener that touches views depends on it.

@@ -47,8 +47,32 @@
         })
     }
 
+    /**
+     * The requests that make up a login, in the order in which they are sent. Each one is reported
+     * just before its request starts, so the last one reported is the one still running or failed.
+     */
+    enum class LoginStep {
+        // Asks for the access token.
+        AUTHORIZE,
+
+        // Sends the account and password.
+        LOGIN,
+
+        // Fetches the profile with both tokens.
+        USER_INFO,
+
+        // Fetches the data that belongs to the user id from the profile.
+        USER_ID
+    }
+
     //获取token及用户信息
-    fun login(account: String, pwd: String, call: LoginCallBack) {
+    /**
+     * onStep, if given, is told about every step of the chain as it begins. The outcome itself is
+     * still reported through call only.
+     */
+    @JvmOverloads
+    fun login(account: String, pwd: String, call: LoginCallBack, onStep: ((LoginStep) -> Unit)? = null) {
+        onStep?.invoke(LoginStep.AUTHORIZE)
         // First step of login: obtain an access token, and only then send the account and
         // password.
         Request.execute(HttpUtil.user().getAuthorization("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET"), "获取accessToken", object : Result<JsonObject>() {
@@ -60,6 +84,7 @@
                     // through call.
                     val access_token: String = response.get("access_token").asString
                     SPCache.getInstance().putString("login_access_token", access_token)
+                    onStep?.invoke(LoginStep.LOGIN)
                     // Nesting this request inside the first callback makes sure login_access_token
                     // is stored before the login call runs.
                     Request.execute(HttpUtil.user().login(account, pwd), "http登陆获取Token", false, object : Result<JsonObject>() {
@@ -78,7 +103,7 @@
                                     SPCache.getInstance().putString("login_token", tokenStr)
                                     // getUserInfo reads back both tokens that were just written to
                                     // SPCache.
-                                    getUserInfo(call)
+                                    getUserInfo(call, onStep)
                                 } else {
                                     call.response(response.get("code").asInt, response.get("msg").asString)
                                 }
@@ -106,7 +131,13 @@
     }
 
     //获取用户信息
-    fun getUserInfo(call: LoginCallBack) {
+    /**
+     * Covers the last two steps of a login, so onStep receives USER_INFO and then USER_ID, also when
+     * this is called without login.
+     */
+    @JvmOverloads
+    fun getUserInfo(call: LoginCallBack, onStep: ((LoginStep) -> Unit)? = null) {
+        onStep?.invoke(LoginStep.USER_INFO)
         // Both tokens come from SPCache, so this works only after login has stored them.
         val token: String = SPCache.getInstance().getString("login_access_token").toString()
         val loginToken: String = SPCache.getInstance().getString("login_token").toString()
@@ -122,7 +153,11 @@
                     // response.data and its userinfo must be present, because the !! operators
                     // throw otherwise.
                     val userBean: UserIdInfoDao? = response.data!!.userinfo
-                    getUserId(access_token, userBean!!.id.toString(), object : CallBack<UserIdBean>() {
+                    val userId: String = userBean!!.id.toString()
+                    // Reported only once the id is known, because a missing userinfo throws above
+                    // and the request is never sent.
+                    onStep?.invoke(LoginStep.USER_ID)
+                    getUserId(access_token, userId, object : CallBack<UserIdBean>() {
                         override fun onResponse(response: UserIdBean) {
                             if (response.code == Config.Tag.HTTP_RESULT_SUCCESS) {
                                 // Only a successful UserIdBean reaches call.getUserInfo, and every
